The my-diaries test for deleting a draft only ever saves one draft. It therefore cannot tell a delete that removes the chosen draft from one that takes other drafts with it. It also never checks that the deletion still holds once the screen is opened again.

Please cover the case of two saved drafts where one is deleted from its row. The other must remain, both in the API and in the "all" tab, including after reopening the screen. Finding a draft's row should not depend on it being on screen already. All existing checks must stay.

The present deletion test signs in, saves a single draft titled "草稿：轮胎换季" through the API, opens MyDiaryActivity and picks the recycler of the "all" tab. It finds the row by its title, clicks the diary_left control, and ends by expecting the item count to be one lower and the title to be gone from the list. That covers the basic path well, but everything it asserts concerns the draft that is supposed to disappear.

The gap follows from the setup. Because the test saves just one draft, it has no second title of its own to look for afterwards. A delete that clears every draft of the user on the API side, while the screen removes only the clicked row, would satisfy a count of before minus one and an absent title. For someone using the screen that would mean losing unfinished writing, so it is the failure I most want pinned down.

I want a second case that saves two drafts, "草稿：雨刷更换" and "草稿：夜间行车", and deletes the latter. Suppose a faulty delete leaves the API with no drafts at all. With the single-draft scenario, nothing notices that a neighbour went too. In the new case the counter for the kept title stays at 0, and the expectation of 1 fails. With a correct delete the counter reaches 1 and the deleted title never turns up in the loop.

The list needs the same treatment as the API. If the screen removed the wrong row, the count would still drop by one, so the count alone is weak evidence. The new case therefore looks for both titles after the click: the deleted one must have no row and the kept one must still have its row. Together with the count, that identifies which row went, and not merely that one did.

I also want to open the screen a second time within the same case. The first list may have dropped its row purely on the client, whereas a new opening probably loads its rows afresh. Looking for both titles there shows that what the user sees on returning agrees with the deletion. I don't compare the count between the two openings, since how many rows a first load brings is the list's own business and has no bearing on this question.

Two drafts expose a weakness in how the row is found. Today the test calls withText on the list once and then climbs with row.getParent(). A RecyclerView normally holds views only for the rows it has laid out, so a draft further down can exist in the adapter and still not be found. With one draft that apparently works out, but with two, I have no grounds to assume both rows fit on screen, or that the order of the drafts puts them near the top.

So the lookup should first try the views that are there, and only when that gives nothing scroll through the positions, settling after each step and trying again. Take a draft whose row sits below the visible part. The present lookup gets null from withText, and the climb fails with a NullPointerException on row.getParent(). The new one moves on until the row is laid out, then climbs to the child of the list exactly as before. For a row already on screen the loop body never runs.

The same search makes the absence checks stronger. At present the deletion test ends with assertNull on a single withText call, which is also satisfied when the title is merely scrolled out of sight. When the lookup walks every position before returning null, the assertion speaks for the whole list. The immediate withText result is still the first thing consulted, so whatever fails the check today keeps failing it.

Scrolling has one side effect to respect: reaching the end of a list may make it load further rows. I don't know that this screen does so, but a count taken before the search would then be stale, and before - 1 would be wrong for reasons unrelated to deletion. I therefore read the item count after the row has been found and right before the delete. After the click, the count is compared before any further search is made. The loop asks the adapter for its size on each pass, so rows that arrive late are still visited.

Opening the screen and finding the "all" tab is now needed three times, so it belongs in one private helper, as does the row lookup. The condition that recognises the tab moves there as it stands, together with its comment. One small difference is that a missing tab now ends in an AssertionError saying so, where the present code leaves list as null and trips over it at getAdapter(). A clear message is worth having once several cases rely on the same step.

I considered simply saving a second draft inside the existing test. That would be shorter, but it would blur a test whose name promises one thing, and a failure would no longer say whether the basic deletion or the neighbour's survival broke. I would rather keep the existing scenario with its single draft and its visibility check on the delete control, and let the new case carry the extra setup. The drafts in the new case also get their own titles, so leftovers from another test cannot be mistaken for them.

Within the new case, I check that the kept draft has a row before anything is deleted. Otherwise a failure afterwards could just as well mean that the draft had never been listed. Saving both drafts before the screen opens follows the existing order and avoids depending on a refresh. The draft deleted is the one saved last, though thanks to the search the case does not depend on which of the two is listed first.

The comment at the top and the class comment both summarise what is covered, so they have to mention the neighbouring draft and the second opening, and the top one can no longer speak of "the other test" as if there were only two. The visitor scenario keeps its body untouched. What remains to be confirmed by running the class is that settle is enough for the list to lay out after each scroll, which seems likely, since the present deletion test already relies on it before inspecting the list.

@@ -2,7 +2,8 @@
  * Covers the my-diaries screen and the diary list fragment under Robolectric. The test backend
  * starts once per class, while the content setup and the app start run before every test, so each
  * test begins from a fresh app state. One test creates a draft through the API, finds its row in
- * the "all" tab and deletes it there, then checks both the API and the list. The other test clears
+ * the "all" tab and deletes it there, then checks both the API and the list. Another deletes one of
+ * two drafts and checks that the other stays, also when the screen opens again. The last clears
  * the signed-in flags, hosts the list fragment, and follows the empty-state prompt to the login
  * page.
  */
@@ -14,6 +15,7 @@
 import static com.galrimex.autocode.view.content.ContentTestSupport.login;
 import static com.galrimex.autocode.AccountSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 
 /**
  * My diaries: a draft listed under "all" is deleted from its row, on the stand-in and in the list;
- * the diary list's "write now" sends a visitor to login.
+ * a second draft stays in both, also when the screen is opened again; the diary list's "write now"
+ * sends a visitor to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiariesTest {
@@ -72,19 +75,10 @@
         // The draft is saved through the API before the activity opens, so the first load of the
         // list already contains it; the second argument is an empty JSON array.
         HttpApi.getApi().saveDiaryDraft("{\"userId\":1,\"title\":\"草稿：轮胎换季\"}", "[]").toBlocking().single();
-        MyDiaryActivity diaries = open(MyDiaryActivity.class, new Intent());
-        RecyclerView list = null;
-        for (Fragment f : diaries.getSupportFragmentManager().getFragments()) {
-            // The "all" tab is the list fragment whose "is_review" argument is the empty string.
-            if (f instanceof MyDiaryListFragment && "".equals(f.getArguments().getString("is_review"))) {
-                list = f.getView().findViewById(R.id.common_recycler);
-            }
-        }
+        RecyclerView list = openAllTab();
+        View row = findRow(list, "草稿：轮胎换季");
+        // Counted after the search, which may scroll the list and so make it load more rows.
         int before = list.getAdapter().getItemCount();
-        // withText returns the matching descendant view; climbing until the parent is the list
-        // yields the whole row that holds the delete control.
-        View row = withText(list, "草稿：轮胎换季");
-        while (row.getParent() != list) row = (View) row.getParent();
         View delete = row.findViewById(R.id.diary_left);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
@@ -95,8 +89,35 @@
         }
         // The list drops exactly one row, without needing a reload.
         assertEquals(before - 1, list.getAdapter().getItemCount());
-        // withText returns null once no view in the list shows the title.
-        assertNull(withText(list, "草稿：轮胎换季"));
+        // No position of the list shows the title any more.
+        assertNull(findRow(list, "草稿：轮胎换季"));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherAlsoAfterReopening() throws Exception {
+        login();
+        HttpApi.getApi().saveDiaryDraft("{\"userId\":1,\"title\":\"草稿：雨刷更换\"}", "[]").toBlocking().single();
+        HttpApi.getApi().saveDiaryDraft("{\"userId\":1,\"title\":\"草稿：夜间行车\"}", "[]").toBlocking().single();
+        RecyclerView list = openAllTab();
+        assertNotNull(findRow(list, "草稿：雨刷更换"));
+        View row = findRow(list, "草稿：夜间行车");
+        int before = list.getAdapter().getItemCount();
+        click(row.findViewById(R.id.diary_left));
+        settle();
+        // The API has lost the deleted draft only.
+        int kept = 0;
+        for (Diary draft : HttpApi.getApi().getDiaryDraftList(1).toBlocking().single().getTarget()) {
+            assertTrue(!"草稿：夜间行车".equals(draft.title));
+            if ("草稿：雨刷更换".equals(draft.title)) kept++;
+        }
+        assertEquals(1, kept);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "草稿：夜间行车"));
+        assertNotNull(findRow(list, "草稿：雨刷更换"));
+        // A second opening of the screen shows the same outcome.
+        RecyclerView reopened = openAllTab();
+        assertNull(findRow(reopened, "草稿：夜间行车"));
+        assertNotNull(findRow(reopened, "草稿：雨刷更换"));
     }
 
     @Test
@@ -123,4 +144,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Opens the my-diaries screen and returns the list of its "all" tab. */
+    private static RecyclerView openAllTab() throws Exception {
+        MyDiaryActivity diaries = open(MyDiaryActivity.class, new Intent());
+        for (Fragment f : diaries.getSupportFragmentManager().getFragments()) {
+            // The "all" tab is the list fragment whose "is_review" argument is the empty string.
+            if (f instanceof MyDiaryListFragment && "".equals(f.getArguments().getString("is_review"))) {
+                return f.getView().findViewById(R.id.common_recycler);
+            }
+        }
+        throw new AssertionError("the my-diaries screen has no \"all\" tab");
+    }
+
+    /**
+     * Returns the whole row that shows the title, or null when no row does. Looks at the rows on
+     * screen first, then scrolls through every position.
+     */
+    private static View findRow(RecyclerView list, String title) throws Exception {
+        View row = withText(list, title);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            row = withText(list, title);
+        }
+        // withText returns the matching descendant view; climbing until the parent is the list
+        // yields the whole row that holds the delete control.
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
